The error alert test sends only one kind of error, a failed host lookup, and checks for the no-connection text. A dialog that showed that text for every failure would pass, so users could be told to check their network when something unrelated broke. Nothing checks either that the alert works more than once on the same screen. Please cover an error unrelated to the network, which must get a readable text that is not the no-connection one, and an alert that follows a dismissed one. The existing check must stay as strict as it is today.

The alert test sends exactly one error, an `UnknownHostException`, and expects the dialog's message to equal `R.string.error_no_internet_connection_text`. Its name says the dialog is shown "for that error", but with a single input it cannot tell a dialog that picks its text from the error apart from one whose text is fixed. The words "for that error" are the part that matters to a user, and they are the part that is not pinned down.

Take a fragment whose dialog always carries the no-connection text. Under the present lines, `UnknownHostException()` goes in, the no-connection string comes out, `assertEquals` compares it with itself and the test is green. If I also send `IllegalStateException()` to the same faulty fragment, the message is again the no-connection string, and a check that the two strings differ fails. That second input is what turns the test's name into something it really verifies.

The second gap is repetition. The present test shows one dialog and ends with it still on screen. A screen lives longer than that: the user closes the alert, tries again, and something else goes wrong. If the first dialog's fragment lingered, or its text were reused, the present lines would not notice. I want one case that shows an alert, dismisses it, and then sends a different error through the same fragment and the same view model.

For the unrelated error I do not want to name the exact string expected. The only alert text the present test relies on is the no-connection one, and guessing at another resource name would be wrong or would tie the case to wording it has no need of. So the case states what must hold whatever the wording is: the message is not blank, and it is not the no-connection text. The blank check is needed beside the inequality, because an empty message also differs from the no-connection string and would otherwise slip through.

Every alert case needs the same preparation: an activity with `R.style.Theme_AiArt` set before `setup()`, and the fragment attached with `commitNow`. Copying that into three tests would also copy the comments that explain the order, and they would drift apart. I turn the body of the present test into two helpers instead. `host` prepares the activity and returns it, and `alertDialogFor` sends the error, drains the looper and returns the dialog. The statements and their explanations stay in place and in the same order; only the function boundaries around them are new.

A shared setup method that runs before each test would be the other obvious way. I prefer calls inside the tests, because the theme test in this class uses its own plain activity and has no use for a `ScreenFragment`. Passing the fragment to `host` also keeps it in view in each test, and that matters in the repeat case, where the point is that the same fragment receives both errors. For the parameter of `alertDialogFor` I choose `Exception`, which covers both inputs without assuming that `showErrorAlert` takes anything broader.

`alertDialogFor` keeps the assertion that the dialog is showing, so all three cases make it without repeating it. It also still goes through `requireDialog`, which throws when no dialog has been created. The existing case therefore loses nothing: it still needs a dialog that exists, is showing, and carries exactly the no-connection text. Reading the message moves into `messageOf`, which looks up the same `android.R.id.message` view as before.

In the repeat case the order of the errors is deliberate. `IllegalStateException()` comes first and `UnknownHostException()` second, so the second expectation can be an exact match with the no-connection string. If the dialog kept the first alert's text, the message would be that of the unrelated error and `assertEquals` would fail. With the same error twice, stale text would look correct. The reverse order would leave me with only the weaker check that the texts differ.

Dismissal needs care with timing. I call `dismiss()` on the dialog itself, as this goes through the same listener that the dialog fragment relies on when the user closes it. The fragment's own removal follows as posted work, so the main looper has to be drained before the second alert is sent; otherwise the old dialog fragment could still be attached when the new one is looked up. After draining I assert that the dismissed dialog is no longer showing, so a failure there points to the dismissal and not to the second alert.

Two expectations rest on code outside this test and have to be confirmed by running it: that `IllegalStateException` probably falls to some general text of its own, and that `getErrorAlertDialog` probably finds the current dialog fragment after an earlier one is gone. If either turns out false, I would treat it as a fault in the screen and not as a reason to soften the case. The opening comment speaks of a first and a second test, which no longer fits, so it has to describe the alert tests as a group and the theme test apart from them.

@@ -1,14 +1,16 @@
 /*
  * Runs BaseFragment and the app theme under Robolectric with a plain Application, hosting a
- * minimal fragment subclass in a FragmentActivity. The first test sends an error alert through the
- * fragment's view model and checks the shown dialog's message. The second composes ArtaTheme and
- * checks that its text selection handle uses the theme's tint. Both tests drain the main looper
- * before asserting, because the command delivery and the composition run as posted work.
+ * minimal fragment subclass in a FragmentActivity. The alert tests send errors through the
+ * fragment's view model and check the shown dialog's message, also after an earlier alert was
+ * dismissed. The theme test composes ArtaTheme and checks that its text selection handle uses the
+ * theme's tint. All tests drain the main looper before asserting, because the command delivery and
+ * the composition run as posted work.
  */
 package org.cyridex.aiart.app.view.base
 
 import ai.generated.art.maker.image.picture.photo.generator.painting.R
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.activity.compose.setContent
@@ -20,6 +22,8 @@
 import org.cyridex.aiart.app.view.dialog.ErrorDialogFragment
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +53,23 @@
         override fun setupExitReenterTransitions(transition: Int) = Unit
     }
 
-    @Test
-    fun errorAlertCommandShowsTheErrorDialogForThatError() {
+    /** Attaches [fragment] to a resumed activity in the app's theme and returns the activity. */
+    private fun host(fragment: ScreenFragment): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The theme is set before setup() runs onCreate, so the fragment layout and the dialog
         // inflated later resolve the app's theme attributes.
         controller.get().setTheme(R.style.Theme_AiArt)
         val activity = controller.setup().get()
-        val fragment = ScreenFragment()
         // commitNow attaches the fragment synchronously, so its view exists and its lifecycle has
         // advanced before the command is sent.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.viewModel.showErrorAlert(UnknownHostException())
+        return activity
+    }
+
+    /** Sends [error] through the view model of [fragment] and returns the dialog shown for it. */
+    private fun alertDialogFor(fragment: ScreenFragment, error: Exception): Dialog {
+        fragment.viewModel.showErrorAlert(error)
         // Drains the posted work that delivers the command and shows the dialog; without this the
         // dialog would not be showing yet.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,10 +78,46 @@
         // test failure too.
         val dialog = (fragment.getErrorAlertDialog() as ErrorDialogFragment).requireDialog()
         assertTrue(dialog.isShowing)
-        assertEquals(
-            activity.getString(R.string.error_no_internet_connection_text),
-            dialog.findViewById<TextView>(android.R.id.message).text.toString(),
-        )
+        return dialog
+    }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    @Test
+    fun errorAlertCommandShowsTheErrorDialogForThatError() {
+        val fragment = ScreenFragment()
+        val activity = host(fragment)
+
+        val dialog = alertDialogFor(fragment, UnknownHostException())
+        assertEquals(activity.getString(R.string.error_no_internet_connection_text), messageOf(dialog))
+    }
+
+    @Test
+    fun errorAlertForAnUnrelatedErrorDoesNotBlameTheConnection() {
+        val fragment = ScreenFragment()
+        val activity = host(fragment)
+
+        val message = messageOf(alertDialogFor(fragment, IllegalStateException()))
+        // An empty message would also differ from the no-connection text, so it is ruled out first.
+        assertTrue(message.isNotBlank())
+        assertNotEquals(activity.getString(R.string.error_no_internet_connection_text), message)
+    }
+
+    @Test
+    fun errorAlertAfterADismissedOneShowsTheTextForItsOwnError() {
+        val fragment = ScreenFragment()
+        val activity = host(fragment)
+
+        val dismissed = alertDialogFor(fragment, IllegalStateException())
+        dismissed.dismiss()
+        // The dismissed dialog's fragment is removed as posted work; without this it could still be
+        // attached when the next alert arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dismissed.isShowing)
+
+        val dialog = alertDialogFor(fragment, UnknownHostException())
+        assertEquals(activity.getString(R.string.error_no_internet_connection_text), messageOf(dialog))
     }
 
     @Test
